The checks on the payment page's address are harder to follow than they should be. validateSuccessUrl needs a `!!` on its url, with a comment explaining why it cannot throw, and parses the same string twice. The rule that an empty token parameter counts as no token is written out separately in the success check and in the code that stores the card, so the two could drift apart. Make the null handling evident from the types and state the empty-token rule once. Every address must give the same result as today, and callers should need no change.

Both helpers at the bottom of the class take a String and parse it for themselves. lastPathSegment accepts a nullable url, returns null for a null or empty one, and otherwise returns the last segment of the parsed Uri. extractOneTimeToken accepts only a non-null String and parses again to read the query parameter. Neither hands the parsed Uri back, so a function that needs both the segment and the token starts from the raw string each time.

That is where the `!!` comes from. validateSuccessUrl returns early when lastPathSegment(url) is null, which does prove that url is non-null, but the proof sits inside the helper and the compiler cannot use it. The code therefore asserts it and spends a comment on the reasoning. The comment is correct today, but it stays correct only while lastPathSegment keeps returning null for a null url, and nothing in the types would warn somebody who changed that.

The second awkward point is the empty token. extractOneTimeToken returns null for a missing parameter and an empty string for an empty one, so each user has to remember isNullOrEmpty. The success check does, and the setToken call does it again with an if/else. It is one rule, that an empty token is no token, and it belongs where the parameter is read. Once the helper returns null in both cases, the success check becomes a plain null comparison and the fallback becomes `?: token`.

I will parse once and let the Uri carry the information. A small parseAddress turns a nullable string into a nullable Uri, and both validators return false when it is null. From there they hold a non-null Uri, so no assertion is needed. The segment comparison and the token lookup become private extensions on Uri, endsWithSegment and oneTimeToken. I could instead let extractOneTimeToken accept a nullable string, which would also get rid of the `!!`, but that would keep the double parse and add yet another null check on the same value.

Take an address ending in "/Success?token=ab". Today lastPathSegment gives "Success", the comparison ignoring case matches, a second parse gives "ab", and the result is true. With the new lines a single Uri answers both questions, and the result is again true. For "/success?token=" the present code reads an empty string and isNullOrEmpty makes the result false; the new oneTimeToken returns null for it, so the result is still false. If that same address were passed to the storing method, both forms would fall back to the saved token.

The order of the two conditions in validateSuccessUrl matters. For an opaque address such as "mailto:x", Uri has a null last segment, and getQueryParameter throws UnsupportedOperationException. Today the early return on the null segment protects the token lookup. In the new form parseAddress succeeds for that string, so the protection comes from endsWithSegment being false on the left of `&&`. The null segment is safe there because Kotlin's equals with ignoreCase accepts a null receiver and gives false for a non-null name. I will put the reason for the order in the comment, since swapping the operands would look harmless.

The storing method takes a non-null String, so it can call Uri.parse directly without going through parseAddress. An empty string there parses to a Uri with no query, which leads to the saved token just as it does now. The screen runs validateFailUrl and validateSuccessUrl on each address and then passes the same address on for storing; the public signatures stay as they are, so those calls compile and behave as before.

Tests should pin the cases where the two forms could differ. Both validators should give false for null, for an empty string and for "mailto:x", and "CANCEL" should still match in any case. The success check should reject both a missing and an empty token parameter. For storing, an address with token "ab" should send "ab", and an address with an empty token should send the saved one. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -103,28 +103,28 @@
     fun validateFailUrl(url: String?): Boolean {
         // Example: ".../pay/CANCEL" has last segment "CANCEL", which matches ignoring case, so the
         // result is true. A null or empty address gives false.
-        val lastSegment = lastPathSegment(url) ?: return false
-        return lastSegment.equals(FAIL_PATH, true) || lastSegment.equals(CANCEL_PATH, true)
+        val address = parseAddress(url) ?: return false
+        return address.endsWithSegment(FAIL_PATH) || address.endsWithSegment(CANCEL_PATH)
     }
 
     /**
      * True when the page landed on its success address and that address carries a card token.
      */
     fun validateSuccessUrl(url: String?): Boolean {
-        val lastSegment = lastPathSegment(url) ?: return false
-        // url cannot be null here: lastPathSegment returns null for a null or empty address, so
-        // the !! never throws. Example: ".../Success?token=ab" is true, while ".../success" with
-        // no token is false.
-        return lastSegment.equals(SUCCESS_PATH, true) && !extractOneTimeToken(url!!).isNullOrEmpty()
+        val address = parseAddress(url) ?: return false
+        // Example: ".../Success?token=ab" is true, while ".../success" with no token, or with an
+        // empty one, is false. The segment is checked first because reading a query parameter
+        // throws for an opaque address such as "mailto:x".
+        return address.endsWithSegment(SUCCESS_PATH) && address.oneTimeToken() != null
     }
 
     fun initiateStoreToastPaymentMethod(url: String) {
         // Example: an address ending "?token=ab" stores "ab". An address with no token parameter,
         // or an empty one, stores the saved TOAST token instead.
-        val oneTimeToken = extractOneTimeToken(url)
+        val cardToken = Uri.parse(url).oneTimeToken() ?: token
         val builder = AddPaymentMethodRequest.Builder()
             .setPaymentMethodType(PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD)
-            .setToken(if (oneTimeToken.isNullOrEmpty()) token else oneTimeToken, PaymentProcessorType.TOAST)
+            .setToken(cardToken, PaymentProcessorType.TOAST)
         // A latch of one makes the core module store the method right away.
         coreModule.proceedToFinalizeAddingPaymentMethod(
             Preferences.getUserId(getApplication()),
@@ -143,15 +143,25 @@
             })
     }
 
-    private fun lastPathSegment(url: String?): String? {
-        if (url.isNullOrEmpty()) return null
-        // Uri.parse does not validate. An address without a path gives a null segment, which both
-        // validators treat as no match.
-        return Uri.parse(url).lastPathSegment
+    /**
+     * Null for a null or empty address. Uri.parse does not validate, so any other text gives a Uri.
+     */
+    private fun parseAddress(url: String?): Uri? {
+        return if (url.isNullOrEmpty()) null else Uri.parse(url)
     }
 
-    private fun extractOneTimeToken(url: String): String? {
-        // Null when the parameter is missing; Uri returns the value decoded.
-        return Uri.parse(url).getQueryParameter(TOKEN_QUERY_PARAMETER)
+    /**
+     * Compares the last path segment with name, ignoring case. An address without a path has a
+     * null segment, which matches no name.
+     */
+    private fun Uri.endsWithSegment(name: String): Boolean {
+        return lastPathSegment.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Null when the parameter is missing or empty; Uri returns the value decoded.
+     */
+    private fun Uri.oneTimeToken(): String? {
+        return getQueryParameter(TOKEN_QUERY_PARAMETER)?.takeIf { it.isNotEmpty() }
     }
 }
